The vendor sheet draws every vendor in one list, and the only way to reach a particular one is to scroll. With many vendors this is slow and easy to get wrong. Let the user narrow the list by typing part of a vendor's name, ignoring case and word order, and show how many vendors match out of the total. Matches should be seen from the first one, and clearing the text should bring the selected vendor back into view. The text should survive a reload and rotation. Picking a vendor should dismiss the keyboard. Code that uses the stateless composables without search should keep the plain list.

VendorsSuccessContent takes the vendors from the success state and passes all of them to itemsIndexed. The only help it offers is one scroll to the selected vendor, 50 milliseconds after it first appears. That works when the user wants to confirm the current choice, but not when they want to change it, because then they have to read through the rows until the right name comes up.

The sheet exists so that one vendor can be picked, so finding that vendor is the main thing it should make quick. Narrowing by name fits the data already at hand, because each row is drawn from vendor.name. Nothing has to be fetched, and the filter can run over the list that the success state already carries.

The first question is where the search text lives. Keeping it inside VendorsSuccessContent would be the shortest route, but that composable is only in the composition while the state is Success. A refetch that passes through Loading would dispose it, and the typed text would be lost. I therefore hold the text in the stateful VendorsScaffold, next to the collected uiState, and pass it down.

I use rememberSaveable there so that the text also survives rotation. Putting it in VendorsViewModel would be the other candidate, but the text only affects which rows are drawn. It does not change the selection or the IDs sent on to the vendor-items screen, so it is view state, and the view model can stay as it is.

The stateless VendorsScaffold, VendorsScaffoldContent and VendorsSuccessContent are public, so other code may call them directly. The new parameters go after modifier and have defaults, which keeps existing calls compiling. The change callback defaults to null, and a null callback means that no field is drawn. A default empty lambda would be worse, because such a caller would get a field that ignores typing.

For matching, I split the text on spaces and require each term to occur somewhere in the name, ignoring case. A plain contains on the whole text would be simpler, but it would fail when the user remembers the words in another order. An empty text yields no terms, and all on an empty list is true, so every vendor stays in the list.

Take three vendors in this order: Harbor Foods, North Dairy and Dairy Farms West, with the last one selected. Today all three rows are drawn and the list scrolls to index 2, whatever the user is looking for. With the new lines and no text, the same three rows are drawn, the scroll still goes to index 2, and the count reads "3 / 3".

If the user types "dairy", the visible list becomes North Dairy and Dairy Farms West, and the count reads "2 / 3". Typing "west dairy" leaves only Dairy Farms West, with "1 / 3", although the words are in the opposite order in the name. Typing "xyz" leaves no rows, and the count reads "0 / 3", so the blank area below the field is explained.

Scrolling needs more care than the filter itself. The rows are keyed by vendor ID, and a lazy list with keys tries to keep its first visible item in place when the data changes. Someone who has scrolled down and then types could therefore land in the middle of the matches, with earlier ones above the visible area. For that reason the effect is keyed on the trimmed text and scrolls to index 0 whenever that text is not empty.

When the trimmed text is empty, the effect does what it does today: it waits 50 milliseconds and scrolls to the first selected vendor. Because it now also runs when the text is cleared, the user gets back to the current choice after an abandoned search. If no vendor is selected, it does not scroll, as now. Trimming before using the text as a key means that a trailing space does not throw the list back to the top.

The label and the count raise a resource question. The label uses android.R.string.search_go, a public platform string that is already translated, so no new string resource is needed. The count is only two numbers and a slash, which needs no translation. It is marked as a polite live region, so a screen reader can announce it as the user types.

The keyboard is a new concern, since the success content has no text input today. The search key on the keyboard clears focus, and so does tapping a vendor, before the choice is passed up. Without that, the keyboard could stay open while the next screen appears. I add no keyboard inset handling, because how the sheet's window resizes is decided elsewhere. On a device it still has to be checked that the last rows can be reached while the keyboard is open.

Two smaller cases are worth settling. If the vendors list is empty, the field is not drawn, because a count of "0 / 0" helps nobody. The index in each row's name-and-index string becomes the position among the visible rows. It equals the present value whenever nothing is typed, so a UI test that relies on those strings without searching should see no difference.

Tests should pin down the matching first, as it is a plain function on String: mixed case, reversed words, repeated spaces, an empty text and a term that does not occur. A Compose test on VendorsSuccessContent should then check that typing reduces the rows, that tapping a filtered row passes up that same vendor, and that clearing the text brings the selected row back into view. A last one should confirm that no search field appears when the callback is left out.

@@ -4,7 +4,8 @@
  * view model turns them into a VendorsUiState and emits a navigation event once a vendor is
  * chosen. The event handler reads the current selection back from the view model and passes its
  * IDs to the navigation callback. The second overload is stateless: it draws the header and,
- * through VendorsScaffoldContent, a loading, error or selectable-list body.
+ * through VendorsScaffoldContent, a loading, error or selectable-list body. The list can be
+ * narrowed by vendor name; the first overload holds the search text, so it outlives a reload.
  */
 package com.galtanix.donations.orders.details.edit.vendorsanditems.vendors
 
@@ -21,13 +22,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +74,9 @@
 ) {
     val uiState by viewModel.vendorsUiState.collectAsStateWithLifecycle()
     val eventFlow = viewModel.events
+    // Held here rather than in the success content, which leaves the composition while the state
+    // is Loading and would lose the text on every refetch.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so the IDs are sent only when this composable first enters composition; a
     // later change to vendorId or vendorItemId is not passed to the view model.
@@ -92,6 +110,8 @@
         onVendorItemSelected = viewModel::onVendorSelected,
         navigateBack = navigateBack,
         onRefresh = loadVendorItems,
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it },
     )
 }
 
@@ -102,6 +122,8 @@
     navigateBack: () -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null,
 ) {
     // The header's cancel button calls navigateBack, and the scaffold's padding values are applied
     // to the content so it is laid out below that header.
@@ -118,6 +140,8 @@
         VendorsScaffoldContent(uiState = uiState,
             onVendorSelected = onVendorItemSelected,
             onRefresh = onRefresh,
+            searchQuery = searchQuery,
+            onSearchQueryChange = onSearchQueryChange,
             modifier = modifier
                 .wrapContentHeight()
                 .background(Color.White)
@@ -130,12 +154,25 @@
 @Composable
 private fun PreviewVendorsScaffold() = R365Theme {}
 
+@Preview
+@Composable
+private fun PreviewVendorsSearchField() = R365Theme {
+    VendorsSearchField(
+        query = "dairy",
+        onQueryChange = {},
+        matchCount = 2,
+        totalCount = 12,
+    )
+}
+
 @Composable
 fun VendorsScaffoldContent(
     uiState: VendorsUiState,
     onVendorSelected: (SelectableUiModel) -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
+    onSearchQueryChange: ((String) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -149,7 +186,10 @@
 
             is VendorsUiState.Success -> {
                 VendorsSuccessContent(
-                    successUiModel = uiState, onVendorSelected = onVendorSelected,
+                    successUiModel = uiState,
+                    onVendorSelected = onVendorSelected,
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = onSearchQueryChange,
                 )
             }
         }
@@ -161,26 +201,50 @@
     successUiModel: VendorsUiState.Success,
     onVendorSelected: (SelectableUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
+    // Without a callback the search field is not drawn.
+    onSearchQueryChange: ((String) -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
     val vendors = successUiModel.uiModel.vendors
-    // If several vendors are marked selected, the first one in list order is used for scrolling.
-    val selectedVendor = vendors.firstOrNull { it.isSelected }
-
-    // Scrolls to the selected vendor after a short delay.
-    LaunchedEffect(Unit) {
-        delay(50)
-        // With no selected vendor (an item with no preferred vendor) the list stays at its top.
-        if (selectedVendor != null) listState.scrollToItem(vendors.indexOf(selectedVendor))
+    // Trimmed, so that a leading or trailing space does not count as a new search.
+    val query = searchQuery.trim()
+    val visibleVendors = remember(vendors, query) {
+        vendors.filter { it.name.matchesVendorSearch(query) }
+    }
+
+    // Runs when the list first appears and again whenever the search changes.
+    LaunchedEffect(query) {
+        if (query.isEmpty()) {
+            // Scrolls to the selected vendor after a short delay. If several vendors are marked
+            // selected, the first one in list order is used; with none (an item with no preferred
+            // vendor) the list is not scrolled.
+            delay(50)
+            val selectedIndex = visibleVendors.indexOfFirst { it.isSelected }
+            if (selectedIndex >= 0) listState.scrollToItem(selectedIndex)
+        } else {
+            // The keyed list would otherwise hold on to its first visible vendor and could leave
+            // earlier matches above the visible area.
+            listState.scrollToItem(0)
+        }
     }
 
     Column(modifier = modifier.fillMaxSize()) {
+        if (onSearchQueryChange != null && vendors.isNotEmpty()) {
+            VendorsSearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange,
+                matchCount = visibleVendors.size,
+                totalCount = vendors.size,
+            )
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth().background(Color.White),
             contentPadding = PaddingValues(vertical = 8.dp),
             state = listState) {
             // Vendor IDs serve as lazy-list keys, so they must be unique in the list, because
             // Compose rejects duplicate keys.
-            itemsIndexed(vendors, key = { _, vendor -> vendor.id }) { index, vendor ->
+            itemsIndexed(visibleVendors, key = { _, vendor -> vendor.id }) { index, vendor ->
                 FilterItem(
                     vendor.name,
                     vendor.isSelected,
@@ -188,6 +252,8 @@
                     {
                         // The whole SelectableUiModel is passed up unchanged, and in the stateful
                         // overload it reaches viewModel::onVendorSelected.
+                        // Focus is cleared first, so the keyboard does not stay open.
+                        focusManager.clearFocus()
                         onVendorSelected(vendor)
                     },
                     Modifier.resourceTestTag(tag = "vendor_card"),
@@ -198,3 +264,42 @@
         }
     }
 }
+
+@Composable
+private fun VendorsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().resourceTestTag(tag = "vendor_search"),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered while typing, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        // A live region, so that screen readers announce the new count as the user types.
+        Text(
+            text = "$matchCount / $totalCount",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// True when every space-separated term of the query occurs in this name, in any order and
+// ignoring case. A blank query has no terms and matches every name.
+internal fun String.matchesVendorSearch(query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { term -> contains(term, ignoreCase = true) }
